DataRecordHandler holds every record change in memory until someone calls save, so a long run over many documents grows the buffers with no bound. Let whoever creates a handler optionally set a limit on buffered changes, adds and delete marks counted together. When a handled record brings the count to the limit, the handler should save on its own, and the result of handling that record should tell whether the save worked. A limit below one should be rejected. Unsupported record types must neither trigger a save nor report failure. Handlers created without a limit must behave exactly as today.

The handler is a pure buffer today. handleRecord puts a plain record into pendingRecords or an id into deletedIds, and then it always returns true. Nothing in it looks at how much has piled up. The constructor takes only a resourceId, so whoever creates the handler has no way to say how much it may hold. For a large resource, every DataRecord stays referenced until save runs.

The need is for a bound chosen by the creator, because only that side knows how large the records are and how often a write is acceptable. I make it a second constructor argument, maxBufferedChanges, and have the existing constructor delegate with Integer.MAX_VALUE. That value keeps the check in handleRecord to one comparison with no special "off" case, and two in-memory buffers will not realistically reach it. The index builder creates its handler with just the resource id, ignores what handleRecord returns, and checks save itself. All of that keeps working unchanged.

A fixed limit for everyone would be simpler still, but it would move writes to moments where present callers do not expect them. A caller may well wrap its save in a transaction, and that would have to be checked before it opts in. Leaving the counting to callers is possible too, since the buffers are public. However, each caller would then have to know that both collections count and when to test them, and the handler is the one place that sees each change arrive.

I count pendingRecords.size() plus deletedIds.size(). An id can sit in both, because a delete mark leaves a pending add in place, and such an id then costs two operations on save, so counting it twice is honest. The check comes after the record is buffered, which means the record that reaches the limit is part of the save it causes. With a limit of 1, each supported record is written as soon as it is handled.

Take a limit of 3 and the sequence plain 7, resolving 7, plain 8. Under the present lines all three calls return true and the buffers end up with 7 and 8 pending and 7 marked deleted, waiting for an explicit save. Under the new lines the count goes 1, 2, 3. The third call runs save, which adds 7 and 8, then deletes 7, and its result is what handleRecord returns. With only a resource id given, the same sequence still returns true three times and writes nothing.

Failure needs some care. save returns false with both buffers still filled, so after a failed automatic save the count remains at or above the limit, and the next supported record tries again with everything, unless it is a plain record that cancels a delete mark and so brings the count below the limit. I accept that: no change is lost, and the caller has already been told by the false result. The cost is repeated attempts if a caller ignores that result, so the description of handleRecord has to spell it out. An unsupported type buffers nothing, so I return true straight from that branch. Otherwise such a record could set off a retry after a failed save and report a failure it has no part in.

An automatic save can also fall between two records for the same id. With a limit of 1, plain 7 and then resolving 7 become an add followed by a delete, which is the same order a single save uses. Resolving 7 and then plain 7 become a delete followed by an add, where today the plain record cancels the mark. The new record should be what remains either way, though that rests on how the table adapter treats an add for an existing id. A limit of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException.

Tests should pin down that nothing is written one change below the limit and that the record reaching it is included in the save. They should also cover an id counted in both buffers, a failing adapter giving false and then a full retry on the next supported record, an unsupported type returning true after such a failure, and the single-argument constructor never saving by itself. The class comment and the remark about retries in save both need to mention the automatic case.

@@ -1,6 +1,7 @@
 /*
  * Buffers per-document data record changes, new PlainDataRecords to add and ResolvingDataRecords
- * to delete. save applies them to the data record table, adds before deletes.
+ * to delete. save applies them to the data record table, adds before deletes. A handler created
+ * with a limit on buffered changes also saves by itself as soon as that limit is reached.
  */
 package com.oplus.oss.enginecore.storageengine.sqlite;
 
@@ -20,9 +21,29 @@
     public final SparseArray<DataRecord> pendingRecords = new SparseArray<>();
     public final ArraySet<Integer> deletedIds = new ArraySet<>();
     public final int resourceId;
+    /**
+     * Number of buffered changes, adds plus delete marks, at which handleRecord saves by itself.
+     */
+    public final int maxBufferedChanges;
 
+    /**
+     * Creates a handler that keeps every change until save is called.
+     */
     public DataRecordHandler(int resourceId) {
+        this(resourceId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that also saves by itself once maxBufferedChanges changes are buffered.
+     * An id that is both pending and marked deleted counts twice, because it costs two operations
+     * on save. A successful save empties both buffers, so the count starts again from zero.
+     */
+    public DataRecordHandler(int resourceId, int maxBufferedChanges) {
+        if (maxBufferedChanges < 1) {
+            throw new IllegalArgumentException("maxBufferedChanges must be at least 1, was " + maxBufferedChanges);
+        }
         this.resourceId = resourceId;
+        this.maxBufferedChanges = maxBufferedChanges;
     }
 
     @Override
@@ -32,8 +53,8 @@
             final int docId = pendingRecords.keyAt(i);
             final DataRecord dataRecord = pendingRecords.valueAt(i);
             final boolean updated = DataRecordTableAdapter.addDataRecord(resourceId,docId, dataRecord);
-            // A failure returns false with both buffers still filled, so a later save retries all
-            // of them.
+            // A failure returns false with both buffers still filled, so a later save, called
+            // directly or by handleRecord at the limit, retries all of them.
             if (!updated) {
                 DmpLog.error("DataRecordHandler", "add new data record failed");
                 return false;
@@ -55,6 +76,12 @@
         return true;
     }
 
+    /**
+     * Buffers one change and saves when the limit is reached. Returns false only if that save
+     * failed; the changes then stay buffered and the next supported record tries again.
+     * An automatic save may fall between two records for the same id, which are then applied in
+     * the order they arrived.
+     */
     public boolean handleRecord(final int docId, final DataRecord dataRecord) {
         if (dataRecord instanceof PlainDataRecord) {
             pendingRecords.put(docId, dataRecord);
@@ -65,8 +92,14 @@
             deletedIds.add(docId);
         } else {
             DmpLog.debug("DataRecordHandler", "in handle method, be not supported record type (DataRecordFromSDK/DataRecordFromDB)");
+            // Unsupported record types are only logged: nothing is buffered, so nothing is saved.
+            return true;
         }
-        // Always reports success, even for unsupported record types, which are only logged.
-        return true;
+
+        if (pendingRecords.size() + deletedIds.size() < maxBufferedChanges) {
+            return true;
+        }
+        // The record that reaches the limit is already buffered, so it is part of this save.
+        return save();
     }
 }
